When a dialog works out whether a back press was consumed, it asks the registered callbacks in the order they were added, so the oldest one gets the first say. A callback added later, for content shown on top of earlier content, cannot claim the press if an older one consumes it first. Whoever creates the provider should be able to ask for the most recently added callback to go first. Existing users must keep today's order without touching their code, and callbacks that ask to be removed must still be dropped correctly in either order.

The back press kind copies the owner's callbacks list and iterates over that copy from the front. Since a list keeps insertion order, the entry that has been registered longest is always asked first, and the walk ends at the first entry whose handle returns true. Nothing in the constructor, which takes only the owner and the kind, lets a caller influence this.

That order is awkward for a dialog whose content stacks up. Suppose the list holds A, added when the dialog opens, and B, added when a panel appears above it, and both would consume the press. Today A returns true, the walk ends, and B is never asked, so the panel stays while whatever is underneath reacts. Users expect the thing on top to respond first, and Android's own back dispatcher also prefers the most recently added enabled callback. With newest first chosen, B is asked, returns true, and A is left alone.

I don't want to reverse the order for everyone. Code that constructs this class today probably relies on the oldest entry winning, even if only by accident, and a silent reversal would change which callback consumes a press. So the choice is an option given at construction. The two-argument constructor stays and delegates with false, which means existing calls compile as they are and get the same order as now.

The other route the class suggests is another kind number. I rule it out for two reasons. The default branch answers every number without a case of its own with a FlagProvider, so claiming a new number would change what that number returns. It would also need a second copy of the back press branch, or a shared path that tests the kind again, all for a difference that is only about direction. A boolean called newestFirst says exactly what varies. It has no meaning for the other kinds, so the field and constructor comments state that only kind 1 reads it.

For the walk itself I keep the copy. The existing comment gives the reason: entries can be dropped from the live list while the walk is under way, and iterating over the live list would risk a ConcurrentModificationException. Reversing the copy with Collections.reverse is the smallest step that gives the new order, and because it touches the copy only, the owner's list keeps its registration order for anyone else who reads it. The loop then needs no second form, since it still consumes a plain Iterator.

Removal needs more care than the walk. Today an entry whose shouldRemove returns true is dropped with callbacks.remove(entry), which takes out the first equal element. Walking from the front, that matches the occurrence being asked. Walking from the back, it may not. Take a live list of A, B, A with newest first chosen, where the last A doesn't consume but asks to be removed. Dropping the first equal element leaves B, A, so A stays the newest entry and the next press asks it before B. Dropping the last one leaves A, B, which is what the caller means: the newest registration is gone and the older one keeps its place.

So removal goes through a small helper that depends on the direction. In the existing order it makes the same remove(entry) call as now. In the new order it looks up lastIndexOf and removes by index. A callback could take itself off the live list while its handle runs, in which case lastIndexOf returns -1 and removing at that index would throw, so the helper checks for it first. The present remove(entry) does nothing when the element is missing, and the guard gives the new direction the same tolerance.

One consequence should be understood by whoever turns the option on. Entries that the walk never reaches don't have shouldRemove invoked, in either direction. With A and B registered and only B consuming, today's order asks A, evaluates A's removal, and then asks B. Newest first asks B and stops, so if A wanted to be removed after being asked once, it stays registered until a later press gets as far as A. That follows from the order itself, and asking A purely to clean it up would mean calling its handle for a press already consumed.

The lifecycle check in front of the walk isn't affected, because the order only matters once atLeastStarted is true. Entries registered by a callback during the walk are still not asked for the current press, since the copy is made before the first entry is asked. An empty list reverses to an empty list, so nothing special is needed there.

Two comments have to follow the behaviour. The class comment describes kind 1 as walking the shared list without naming an order, and it should now state the default and the alternative. The comment above the walk speaks of callbacks.remove and of later entries not being asked. "Later" becomes ambiguous once there are two directions, so it should refer to the chosen order.

A test should pin down four things on a started owner. The two-argument constructor with two consuming entries asks only the older one. The new option with the same entries asks only the newer one. With A, B, A and the last A asking to be removed without consuming, and B consuming, the live list ends as A, B. Finally, an entry that removes itself from the live list inside its handle, and also asks to be removed, causes no exception under newest first.

@@ -2,8 +2,8 @@
  * Supplies one of four values of a FeatureFlags owner through a single Function0, chosen by the
  * kind given at construction: the view data binding, whether a back press was consumed, a
  * controller found from the binding's root view, or a FlagProvider. Kind 1 walks the owner's
- * shared callbacks list and may remove entries from it, and kind 2 reads the owner's lazily
- * created binding.
+ * shared callbacks list, oldest entry first unless newest first is chosen at construction, and may
+ * remove entries from it. Kind 2 reads the owner's lazily created binding.
  */
 package app.dialog;
 
@@ -19,6 +19,7 @@
 import blueprint.extension.ChannelRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -27,10 +28,21 @@
 public final class DialogValueProvider implements Function0 {
     public final int kind;
     public final FeatureFlags dialog;
+    // Read by kind 1 only: true asks the most recently added callback first, false the oldest.
+    public final boolean newestFirst;
 
     public DialogValueProvider(FeatureFlags featureFlags, int i) {
+        this(featureFlags, i, false);
+    }
+
+    /**
+     * Creates a provider that also chooses the order in which kind 1 asks the owner's callbacks.
+     * The other kinds ignore newestFirst.
+     */
+    public DialogValueProvider(FeatureFlags featureFlags, int i, boolean newestFirst) {
         this.kind = i;
         this.dialog = featureFlags;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,10 +64,11 @@
                 if (atLeastStarted) {
                     FeatureFlags owner = this.dialog;
                     ArrayList callbacks = owner.callbacks;
-                    // Walking a copy lets callbacks.remove drop entries from the live list without
-                    // a ConcurrentModificationException; the first entry whose handle returns true
-                    // ends the walk with true, and later entries are not asked.
-                    Iterator iterator = new ArrayList<>(callbacks).iterator();
+                    // Walking a copy lets removeAsked drop entries from the live list without a
+                    // ConcurrentModificationException; the first entry whose handle returns true
+                    // ends the walk with true, and the entries after it in the chosen order are
+                    // not asked.
+                    Iterator iterator = copyInAskingOrder(callbacks).iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                     while (true) {
                         if (iterator.hasNext()) {
@@ -65,7 +78,7 @@
                             // own, so an entry can consume the event and remove itself in the same
                             // pass.
                             if (((Boolean) entry.shouldRemove.invoke(Boolean.valueOf(shouldExecute))).booleanValue()) {
-                                callbacks.remove(entry);
+                                removeAsked(callbacks, entry);
                             }
                             if (shouldExecute) {
                                 booleanValue = true;
@@ -104,4 +117,28 @@
                 return new FlagProvider(7);
         }
     }
+
+    // Only the copy is reversed; the live list keeps its registration order.
+    private ArrayList copyInAskingOrder(ArrayList callbacks) {
+        ArrayList copy = new ArrayList<>(callbacks);
+        if (this.newestFirst) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    // Drops one occurrence of the entry from the live list. An entry that is registered more than
+    // once is dropped from the end at which the walk starts, so that its other registrations keep
+    // their place.
+    private void removeAsked(ArrayList callbacks, FilterClause entry) {
+        if (!this.newestFirst) {
+            callbacks.remove(entry);
+            return;
+        }
+        int index = callbacks.lastIndexOf(entry);
+        // The entry may already have left the live list while its handle was running.
+        if (index >= 0) {
+            callbacks.remove(index);
+        }
+    }
 }
